The start command prints the text of every screen the app reaches, but it only leaves a picture of the last one. The screens on the way there, and any dialog showing over them, can be read but not seen, so a broken layout on an intermediate screen goes unnoticed. Each start should leave a screenshot of every screen and dialog it reports, in order and not mixed with an earlier start's. app/target/start.png must stay as it is.

The loop visits each activity, waits, and prints the texts of its decor view. If the latest dialog is showing, the loop prints the dialog's texts too. The bitmap is only made after the loop, from ultima.window.decorView, so every earlier screen is gone by then without a picture. A dialog has its own window, and the final code draws only the activity's decor view. A dialog is therefore missing from start.png even when it is still open over the last screen. The welcome popup is the clearest case: its text is printed, then it is closed, and nothing records how it looked.

The picture has to be taken inside the loop, right after the texts are printed and before the popup is closed, so that text and image describe the same moment. I move the drawing code into a function that takes a view and a file name, and use it for steps, dialogs and the final picture. Composing the dialog onto the activity's bitmap would be closer to what a user sees. However, it means reproducing the window position and the dimming by hand, and a separate file for the dialog shows its layout well enough.

Take a run that goes from MainActivity to HomeActivity, with the popup showing on the second. Today it leaves only start.png, with HomeActivity as it looks after the loop. With the new lines it leaves start-1-MainActivity.png, start-2-HomeActivity.png, start-2-HomeActivity-dialog.png and start.png. The step number gives the order and keeps the names distinct when the same activity is reached twice. A run that stays on one screen without a dialog leaves start-1-MainActivity.png beside start.png. Those two can differ, because start.png is drawn later, after Host.siguiente(10) has returned null.

Two edge cases need care. Bitmap.createBitmap throws when the width or height is 0, and an activity that hands over quickly might never be laid out. Today that can only hurt the last screen, so an intermediate one must not start failing the run. For a step without a size I print a line saying so and go on. The final picture calls the drawing function directly and still fails if the last screen has no size, so that check is not weakened. The other case is leftovers: a short run after a long one would leave the higher-numbered files of the long run in target. I delete the files that match the numbered pattern before the loop, and the pattern does not match start.png.

The console output grows by one line for each step and each dialog, in the same "screenshot:" form as the existing line. The line for app/target/start.png keeps its text and still comes after all the others. The class comment says that only the last screen is written, so it has to change as well. The README it refers to probably describes the same output and should be checked separately.

This class is itself the run, so I add no separate test. What matters is that every "==" line is followed by a screenshot line or by the message about a missing size, and that the same holds for every "dialog:" line. Drawing the intermediate screens uses the same software Canvas as the last one. A screen whose content cannot be drawn that way would now stop the run earlier, and I prefer that to hiding it.

@@ -18,7 +18,8 @@
  * The start command (README): the local backend on the seed data (a seed customer signed in with
  * -Dcliente=<UID>), then MainActivity with the launcher intent, or the activity that takes the link of
  * -Ddeeplink=... as a browser opens it; closes Home's welcome popup as a user does, prints each screen
- * the app reaches and writes a screenshot of the last one to app/target/start.png.
+ * the app reaches and writes a screenshot of it, and one of the dialog that shows with it, to
+ * app/target/start-<step>-<screen>[-dialog].png; the last screen also goes to app/target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,23 +32,41 @@
         var pantalla: Activity? = if (enlace != null) Host.abrirEnlace(enlace)
             else Host.iniciar(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         var ultima = pantalla!!
+        // The numbered screenshots of an earlier start would mix with those of this one.
+        val numerada = Regex("""start-\d+-.*\.png""")
+        File("target").listFiles()?.filter { it.name.matches(numerada) }?.forEach { it.delete() }
+        var paso = 0
         while (pantalla != null) {
             ultima = pantalla
+            paso++
             Host.esperar(3) { false }
             println("== ${pantalla.javaClass.name}: ${Host.textos(pantalla.window.decorView)}")
+            val nombre = "start-$paso-${pantalla.javaClass.simpleName}"
+            capturaPaso(pantalla.window.decorView, nombre)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                 println("   dialog: ${Host.textos(it.window!!.decorView)}")
+                capturaPaso(it.window!!.decorView, "$nombre-dialog")
             }
             // The user closes Home's welcome popup, which holds back the places and the link (HomeActivity).
             ((pantalla as? AppCompatActivity)?.supportFragmentManager?.findFragmentByTag("actualizar") as? DialogoBannerPromo)
                 ?.view?.findViewById<View>(R.id.btnCancelar)?.performClick()
             pantalla = Host.siguiente(10)
         }
-        val v = ultima.window.decorView
+        captura(ultima.window.decorView, "start")
+        Host.servidor?.stop()
+    }
+
+    /** The screenshot of a screen or dialog on the way; one that has no size yet does not stop the start. */
+    private fun capturaPaso(v: View, nombre: String) {
+        if (v.width > 0 && v.height > 0) captura(v, nombre)
+        else println("no screenshot: $nombre has no size")
+    }
+
+    /** Draws the view to app/target/<nombre>.png. */
+    private fun captura(v: View, nombre: String) {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
-        File("target/start.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: app/target/start.png")
-        Host.servidor?.stop()
+        File("target/$nombre.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: app/target/$nombre.png")
     }
 }
